When an update or delete of a CENOPE_DEIN_ESTADOS row fails because someone else changed the row first, the object is stuck. It still holds the old lock, so repeating the call fails again, and callers cannot ask which columns they had set in order to carry them over to a freshly read object. We want a way to bring the object up to date with the stored row without losing its pending changes, to see what is stored now, and to ask which columns are still waiting to be written. A row that no longer exists must be recognisable.

The class protects its writes with an optimistic lock: the WHERE clause of update and delete requires the lock value last read, so a row changed elsewhere matches nothing. For update, that miss surfaces as GcgcCorruptedRegisterException, and its comment says plainly that the exception covers two different situations, a missing row and a lock changed since the object was read. Detection is sound. What is missing is anything to do next.

After the exception the object still carries the stale lock. Calling update again sends the same lock and misses in the same way. The honest way out today is to read a new object by its id and replay the intended changes on it. But the class records which columns were set in a mask that it offers no question about: each column has an isNull method on the null mask and no counterpart on the modified one. Code that did not make the changes itself cannot know what to replay.

A concrete case shows it. An object is loaded with ID_DEIN_ESTADO 7, COD_USUARIO_ACT "U01", DES_ESTADO "Abierto" and lock 5, and the caller sets DES_ESTADO to "Cerrado". Meanwhile another writer changes COD_USUARIO_ACT to "U02" and the stored lock becomes 6. The update looks for id 7 with lock 5, finds nothing and throws. The object stays at "U01", "Cerrado" and lock 5, and a second attempt looks for lock 5 again.

So I add refresh, which re-reads the row by the id the object holds and merges it in. Columns marked modified keep the object's own value and their mark; the unmarked ones are taken from the row, and the lock always is. In the example the object ends with "U02", "Cerrado" and lock 6, with DES_ESTADO still marked. The next update looks for lock 6 and matches, provided nobody has written in between.

The tempting alternative is to have update do this itself and retry on a miss. I reject that because it would defeat the lock: the second writer would silently overwrite the first, and callers that rely on the exception today would stop getting it. Whether to write over someone else's change is a decision for the caller, so refresh only reads and update keeps its behaviour. Only the comment on update gains a sentence pointing at the way forward.

For that decision the caller needs to see what is stored. That is why refresh returns the row as read instead of a plain boolean. In the example the returned object says "Abierto" while this one says "Cerrado", and the two can be shown side by side before anything is written. A null return means that no row has this id, which separates the two situations the exception lumps together. The read method next to it already hands back an object of this type, so I reuse it and write no second query.

When the row is gone, the object must not be half changed. The null check comes before any assignment, so the fields, both masks and the lock stay as they were. An object whose id is SQL NULL gets the same answer without a query, since the id field then holds no real key and looking up its numeric value could find an unrelated row.

The id needs care in one more case. If the caller has changed ID_DEIN_ESTADO since loading, refresh looks for the id now held, the same one that update matches on. It therefore describes the row the next write would target, not the one first loaded. I state this in the comment on the method, because taking the lock of a different existing row makes a later update of that row possible. The id itself is never copied: the row was found by it, so the values already agree, and its modified mark is left alone.

Null state has to travel with each value. If the other writer set COD_USUARIO_ACT to NULL, copying only the string would leave isNullCodUsuarioAct answering false. A small private helper moves one bit of the null mask. With this object's mask at 0xE0 and the stored one at 0xE2, taking bit 0x02 gives 0xE2; the other way round it gives 0xE0. Bits outside the requested one never move, so a pending column set to NULL stays NULL.

I do not push the merged values through the public setters. Those exist to record a caller's change, so they would mark the very columns that were just synchronised, and the next update would write them back for no reason. Direct assignment keeps the meaning of the mark intact: this column was set here and has not been written. The lock's own mark is cleared for the same reason, as its value has just come from the table.

FEC_HOR_ACT has a trap of its own, because java.sql.Date is mutable. If the refreshed object and the returned one shared an instance, a caller altering the date on one would quietly alter the other. I build a new Date from the stored milliseconds, or keep null when there is none. The strings need no such treatment.

The questions about pending changes sit beside the existing isNull methods, one for each of the id, user, date and description columns, plus isModified for any of them. The lock gets none: the comment on update says that with only the lock marked nothing is sent, so reporting it as pending would mislead. The update comment also says true is returned when nothing is sent, so isModified is the way to tell beforehand whether a retry has anything to do. refresh itself uses these methods, which keeps the bit tests in one place.

There is one limit I cannot remove here. refresh sees what the connection's transaction sees. Under an isolation level that gives a fixed snapshot, the read may return the old lock again, and the caller has to end that transaction first. Another writer can also slip in between refresh and update; then the exception comes again, which is correct. Everything is additive, so a caller that looks up a state and takes its description with getDesEstado gets what it gets today.

Tests should pin the example first: after the conflict and refresh, "U02", "Cerrado" and lock 6 in the object, "Abierto" in the returned row, isModifiedDesEstado true and isModifiedCodUsuarioAct false, and an update that succeeds. Beyond that I want a deleted row giving null with the object unchanged, a pending NULL surviving, a column nulled by the other writer reported as null, and a change to the returned date leaving the refreshed object's date alone. A delete that missed because of the lock should also go through after refresh.

@@ -4,8 +4,10 @@
  * other which columns were set since the last load or write. Setters update both masks; insert and
  * update turn the modified mask into the column list of the statement they build, then clear it.
  * An OPTIMIST_LOCK counter guards update and delete: their WHERE clause requires the lock value
- * last read, so a row changed elsewhere matches nothing. Static helpers search, count and
- * aggregate rows using SQL fragments the caller supplies.
+ * last read, so a row changed elsewhere matches nothing. After such a miss, refresh takes over the
+ * stored lock and the columns not modified here, and keeps the pending changes, so that the write
+ * can be repeated. Static helpers search, count and aggregate rows using SQL fragments the caller
+ * supplies.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -78,6 +80,14 @@
 		return ((__flagsNul & 0x01) != 0);
 	}
 
+	/**
+	 * Tells whether ID_DEIN_ESTADO was set here and is still waiting to be written. Setting a
+	 * column to the value it already had counts as well, and so does setting it to null.
+	 */
+	public boolean isModifiedIdDeinEstado() {
+		return ((__flagsMod & 0x01) != 0);
+	}
+
 	public String getCodUsuarioAct() {
 		// A Java null and the literal text "null" both read back as an empty string;
 		// isNullCodUsuarioAct tells them apart from a stored value.
@@ -103,6 +113,13 @@
 		return ((__flagsNul & 0x02) != 0);
 	}
 
+	/**
+	 * Tells whether COD_USUARIO_ACT was set here and is still waiting to be written.
+	 */
+	public boolean isModifiedCodUsuarioAct() {
+		return ((__flagsMod & 0x02) != 0);
+	}
+
 	public Date getFecHorAct() {
 		return fecHorAct;
 	}
@@ -131,6 +148,13 @@
 		return ((__flagsNul & 0x04) != 0);
 	}
 
+	/**
+	 * Tells whether FEC_HOR_ACT was set here and is still waiting to be written.
+	 */
+	public boolean isModifiedFecHorAct() {
+		return ((__flagsMod & 0x04) != 0);
+	}
+
 	public long getOptimistLock() {
 		return optimistLock;
 	}
@@ -175,6 +199,22 @@
 
 	public boolean isNullDesEstado() { 
 		return ((__flagsNul & 0x10) != 0);
+	}
+
+	/**
+	 * Tells whether DES_ESTADO was set here and is still waiting to be written.
+	 */
+	public boolean isModifiedDesEstado() {
+		return ((__flagsMod & 0x10) != 0);
+	}
+
+	/**
+	 * Tells whether update has any column to write. OPTIMIST_LOCK is left out, as update does not
+	 * send anything for the lock alone.
+	 */
+	public boolean isModified() {
+		return isModifiedIdDeinEstado() || isModifiedCodUsuarioAct()
+			|| isModifiedFecHorAct() || isModifiedDesEstado();
 	}
 
 	public CenopeDeinEstados() {
@@ -364,7 +404,9 @@
 	 * ID_DEIN_ESTADO and the lock currently held. When no column other than the lock is marked,
 	 * nothing is sent and true is returned anyway. If no row is affected,
 	 * GcgcCorruptedRegisterException is thrown; this covers both a missing row and a lock changed
-	 * since this object was read.
+	 * since this object was read. The object then keeps its old lock, so repeating the call fails
+	 * again until refresh has taken over the stored one; refresh also tells the two cases apart,
+	 * as it returns null for a missing row.
 	 */
 	public boolean update(Connection _connection)
 		throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
@@ -492,6 +534,61 @@
 		return true;
 	}
 
+	/**
+	 * Brings this object up to date with its stored row, typically after update or delete threw
+	 * GcgcCorruptedRegisterException, so that the call can be repeated. Columns marked modified
+	 * keep the value they have here and stay marked; the other columns, and always the lock, are
+	 * taken from the row. Nothing is written to the table.
+	 *
+	 * The row is the one with the id held now, as in update, even if that id was changed after
+	 * the object was loaded.
+	 *
+	 * Returns the row as it is stored, so that the caller can compare it with the pending values
+	 * before writing over it. Returns null when there is no such row; this object is then left as
+	 * it was.
+	 */
+	public CenopeDeinEstados refresh(Connection _connection) throws SQLException {
+
+		// With a null id the field holds no real key, so there is no row to look for.
+		if (isNullIdDeinEstado()) return null;
+
+		CenopeDeinEstados stored = read(_connection, idDeinEstado);
+		if (stored == null) return null;
+
+		// The fields are assigned directly because the setters would mark them modified.
+		// ID_DEIN_ESTADO needs no copying: the row was found by it.
+		if (!isModifiedCodUsuarioAct()) {
+			codUsuarioAct = stored.codUsuarioAct;
+			takeNullFlag(stored, 0x02);
+		}
+
+		if (!isModifiedFecHorAct()) {
+			// Date is mutable, so the two objects must not share one instance.
+			fecHorAct = (stored.fecHorAct == null) ? null : new Date(stored.fecHorAct.getTime());
+			takeNullFlag(stored, 0x04);
+		}
+
+		if (!isModifiedDesEstado()) {
+			desEstado = stored.desEstado;
+			takeNullFlag(stored, 0x10);
+		}
+
+		// The lock follows the row even if it was set here; otherwise the next write would miss
+		// the row again.
+		optimistLock = stored.optimistLock;
+		takeNullFlag(stored, 0x08);
+		__flagsMod &= (byte)0xf7;
+
+		return stored;
+	}
+
+	/**
+	 * Copies one column's bit of the null mask from _stored and keeps all the other bits.
+	 */
+	private void takeNullFlag(CenopeDeinEstados _stored, int _bit) {
+		__flagsNul = (byte)((__flagsNul & ~_bit) | (_stored.__flagsNul & _bit));
+	}
+
 	// Read from Resultset based on a PK.
 	public static CenopeDeinEstados read(Connection _connection, long _idDeinEstado)
 		throws SQLException {
